The duplicate photo screen keeps its scan and selection bookkeeping in scattered, repeated fragments. The scanning-hint message is built twice by hand. The selected-size text is formatted separately for the selection label and for the delete result dialog. The finish handler hides the scan layout three times across its two branches. The image count is added when the task reports a section, but the byte size is added later, when the handler processes it. I want each of these done in one place, with the two running totals updated together. What the user sees should stay exactly as it is.

This screen tracks two kinds of numbers. The scan totals are mDuplicateImageFilesSize and mDuplicateImageFileCount. The selection totals are mDeleteSize and mDeleteCounts. Several small pieces of code produce text or messages from them, and several of those pieces are copies of one another.

The scan callback is the first place. Both onDuplicateFindStart and onDuplicateFindExecute obtain a SCAN_HINT_UPDATE message from mHandler, format it with the same "Scanning：%1$s %2$s" pattern and send it. Only the two arguments differ. The start event passes the path and an empty second argument. The execute event passes the parent folder name and the file name. I want one private method that takes those two strings and posts the message, and both callbacks will call it. The format string, the message code and the order of sends stay exactly as they are. The handler has no case for SCAN_HINT_UPDATE today, so these messages fall through to default. I am not changing that here; the refactor only stops the construction from being written twice.

The selection size is the second place. The update listener in initAdapt turns mDeleteSize into a FormattedSize and builds "(count unit)" by concatenating getCount() and getUnit(). deleteDuplicateFinished does the same conversion and the same concatenation for the dialog body. I will add a helper that returns String.valueOf(count) followed by the unit. I use String.valueOf so the result is a String whatever type getCount returns. Both call sites sit inside a longer string concatenation, so the text comes out character for character the same. updateTotalSize keeps its own FormattedSize, because it writes the count and the unit into two separate TextViews and does not want them joined.

The third place is the most meaningful. mDuplicateImageFileCount is incremented inside onDuplicateSectionFind, right after the section message is sent. That callback probably runs on the task's worker thread. mDuplicateImageFilesSize, by contrast, is summed in doDuplicateSectionFind, which mHandler runs on the thread that created the activity. So the two totals of the same scan are updated on different threads at different moments, and the existing comment even spells out that split. The count is a plain int field with no synchronisation. Summing it in two places also means anyone reading the totals has to reason about two paths.

Take a section with three images of 2 MB each. Today the worker adds 3 to the count as soon as it reports the section, while the size is still 0. Only when the handler processes the message does the size grow by 6 MB. After the change, both happen in doDuplicateSectionFind on the handler's thread: the loop adds 6 MB and the count grows by 3 in the same call, just before addSection.

The final numbers shown do not change. Every section message is sent before the finish message, and the handler processes them in order. So by the time SCAN_DUPLICATE_FIND_FINISHED runs updateTotalSize, both totals already include every section, as before.

The null handling needs a careful look. The callback guarded with section != null && section.getImages() != null. doDuplicateSectionFind only checks section != null and then iterates getImages() directly. A section with null images would already fail in that loop today, so adding getImages().size() after the loop introduces no new failure mode. A null section is still ignored for both totals, exactly as the callback skipped it for the count.

The reset in rescan is unaffected. It still zeroes both totals before starting a new task, and both are now only written on the handler's thread.

The fourth place is the finish branch of mHandler. The empty branch sets scanLayout to GONE. The non-empty branch sets it to GONE at its start and then again just before updateTotalSize. The second call in that branch can never change anything. I will hide scanLayout once, ahead of the check, with its own comment, and leave only the noPhotosLayout toggle and the list work inside the branches.

The ordering stays intact. In the non-empty case, scanLayout was already hidden before noPhotosLayout, and it still is. The delayed notifyDataSetChanged, showing the action item, autoSelect, checking smart_select and updateTotalSize keep their order. The comment saying the choice rests on the summed byte size rather than the count stays true, because the condition is still mDuplicateImageFilesSize == 0.

I thought about going further along the lines the code suggests. The delete dialog and the finish dialog both set a cancel listener and a positive listener and then show. But the bodies differ in where dialog.cancel() falls. The delete positive deletes first and then cancels. The finish positive sends the message, cancels, and only then calls RecommendManager and clears isUnUsed. A shared helper would force one ordering and quietly reorder one of them, so I leave the dialogs alone.

The repeated zeroing of mDeleteCounts and mDeleteSize in rescan, in deleteDuplicateFinished and at the top of calDelete could also become one helper. Those are two-line assignments, and folding them would spread the change over several more spots for very little gain. I keep this change to the message, formatting and accumulation duplication.

Several comments are tied to the moved code and need fixing. The comment in onDuplicateSectionFind claims the count is added there, which would become false, so it goes with the increment. A short line in its place says that both totals are added when the handler processes the section. The comment on doDuplicateSectionFind must now mention the count alongside the sizes. The class header says sections are added "as their sizes are summed", and that stays accurate. The Javadoc on the callback, which says each event becomes a message except the action-item toggle, also remains true, since the hint helper still sends a message.

For the dialog, deleteDuplicateFinished currently computes formattedSize at the top, before CleanRecordUtils.setPhotoNum. The only use of that value is the dialog body inside the hasMore branch, and the totals are zeroed at the very end. Calling the helper inline while the dialog is built therefore reads the same mDeleteSize. If convertFileSize yields a count of 9 and a unit of MB, the body reads "瘦身空间9MB" either way, and the selection label reads "(9MB)" as before.

A test should pin down several things. After a scan that reports two sections of 2 and 3 images, the amount text should show 5 and the size text should show the sum of their sizes. An empty scan should leave scanLayout GONE and noPhotosLayout VISIBLE. The selection label and the finish dialog body should still contain the count followed directly by the unit. A section whose images list is null still fails in the handler as it does now, so I would not add a case that expects otherwise.

@@ -76,14 +76,13 @@
                     doDuplicateSectionFind(section);
                     break;
                 case SCAN_DUPLICATE_FIND_FINISHED:
+                    // The scan layout is hidden whatever the result.
+                    scanLayout.setVisibility(View.GONE);
                     // The choice between the empty layout and the list rests on the summed byte
                     // size from doDuplicateSectionFind, not on the image count.
                     if (mDuplicateImageFilesSize == 0) {
-                        scanLayout.setVisibility(View.GONE);
                         noPhotosLayout.setVisibility(View.VISIBLE);
-
                     } else {
-                        scanLayout.setVisibility(View.GONE);
                         noPhotosLayout.setVisibility(View.GONE);
                         // Refreshes the list 50 ms later, so the refresh comes after autoSelect
                         // below has run on the new sections.
@@ -98,7 +97,6 @@
                         // set to match.
                         duplicateViewAdapt.autoSelect(layoutManager);
                         smart_select.setChecked(true);
-                        scanLayout.setVisibility(View.GONE);
                         updateTotalSize();
                     }
                     break;
@@ -142,9 +140,7 @@
     private DuplicateFindTask.Callback mDuplicateFindCallback = new DuplicateFindTask.Callback() {
         @Override
         public void onDuplicateFindStart(String path, int cacheType) {
-            Message msg = mHandler.obtainMessage(SCAN_HINT_UPDATE);
-            msg.obj = String.format("Scanning：%1$s %2$s", path, "");
-            mHandler.sendMessage(msg);
+            sendScanHint(path, "");
             LogUtils.Logger("Find start:" + path + ", " + cacheType);
             runOnUiThread(new Runnable() {
                 @Override
@@ -158,10 +154,8 @@
 
         @Override
         public void onDuplicateFindExecute(String path, long size) {
-            Message msg = mHandler.obtainMessage(SCAN_HINT_UPDATE);
             File file = new File(path);
-            msg.obj = String.format("Scanning：%1$s %2$s", file.getParentFile().getName(), file.getName());
-            mHandler.sendMessage(msg);
+            sendScanHint(file.getParentFile().getName(), file.getName());
         }
 
         @Override
@@ -185,11 +179,7 @@
             Message msg = mHandler.obtainMessage(SCAN_DUPLICATE_SECTION_FIND);
             msg.obj = section;
             mHandler.sendMessage(msg);
-            if (section != null && section.getImages() != null) {
-                // The image count is added here, when the section is reported, while its byte size
-                // is added later, when the handler processes the message.
-                mDuplicateImageFileCount += section.getImages().size();
-            }
+            // The section's image count and byte size are both added when the handler processes it.
         }
     };
     /**
@@ -358,8 +348,7 @@
                 // calDelete refreshes mDeleteCounts and mDeleteSize before the label is built from
                 // them; with nothing selected, a fixed no-photos string is shown instead.
                 if (calDelete()) {
-                    FileSizeUtils.FormattedSize formattedSize = FileSizeUtils.convertFileSize(mDeleteSize);
-                    tv_selected_info.setText("已选择 " + mDeleteCounts + " 照片 (" + formattedSize.getCount() + formattedSize.getUnit() + ")");
+                    tv_selected_info.setText("已选择 " + mDeleteCounts + " 照片 (" + formatSize(mDeleteSize) + ")");
                 } else {
                     tv_selected_info.setText(getString(R.string.duplicate_no_photos));
                 }
@@ -430,16 +419,31 @@
     }
 
     private void doDuplicateSectionFind(DuplicateFindTask.Section section) {
-        // A null section is ignored; otherwise each image's size is added to the running total
-        // before the section is shown.
+        // A null section is ignored; otherwise the section's image count and each image's size are
+        // added to the running totals before the section is shown. Both totals are summed here, on
+        // the handler's thread, so they always describe the same set of sections.
         if (section != null) {
             for (ImageItemInfo image : section.getImages()) {
                 mDuplicateImageFilesSize += image.getImageSize();
             }
+            mDuplicateImageFileCount += section.getImages().size();
             duplicateViewAdapt.addSection(section);
         }
 
 
+    }
+
+    // Posts a scan hint built from a folder and a file name
+    private void sendScanHint(String folder, String name) {
+        Message msg = mHandler.obtainMessage(SCAN_HINT_UPDATE);
+        msg.obj = String.format("Scanning：%1$s %2$s", folder, name);
+        mHandler.sendMessage(msg);
+    }
+
+    // Formats a byte count as its number directly followed by its unit
+    private String formatSize(long size) {
+        FileSizeUtils.FormattedSize formattedSize = FileSizeUtils.convertFileSize(size);
+        return String.valueOf(formattedSize.getCount()) + formattedSize.getUnit();
     }
 
     private void startDuplicatePhotoFindTask() {
@@ -459,7 +463,6 @@
     private void deleteDuplicateFinished(boolean hasMore) {
         // Uses the selection totals from the last calDelete; they are written into the dialog text
         // before being zeroed at the end.
-        FileSizeUtils.FormattedSize formattedSize = FileSizeUtils.convertFileSize(mDeleteSize);
         CleanRecordUtils.setPhotoNum((int) mDeleteCounts);
         // When hasMore is true a result dialog is shown; otherwise the screen rescans straight
         // away.
@@ -467,7 +470,7 @@
             // The third label goes on the cancel button, which is wired to rescan, and the fourth
             // on the positive button.
             finishDialog = new DuplicateConfirmDialog(DuplicatePhotoActivity.this, "删除成功",
-                    "去除" + mDeleteCounts + "张重复照片\n瘦身空间" + formattedSize.getCount() + formattedSize.getUnit(),
+                    "去除" + mDeleteCounts + "张重复照片\n瘦身空间" + formatSize(mDeleteSize),
                     "重新扫描",
                     "完成瘦身 ");
             finishDialog.setCancelOnClickListener(new View.OnClickListener() {
